When a user bill build is rejected for missing input, the UnitException always says only "必須パラメタが未設定です。". It does not say which of the six required values was missing. Someone tracing a failed billing run has to inspect the parameters by hand to find it. A null CREATE value also escapes as a bare NullPointerException instead of a UnitException. The rejection should name every missing value in one message and keep the existing text at the front. A bad or absent CREATE value should fail as a UnitException that says what was wrong, never as an NPE or a silent null result.

Today `verifyParameter` folds six null checks into one boolean expression: `parameters`, `billInfoUser`, the service date, org id and user id from `parameters`, and `make_count` from `billInfoUser`. If any of them is null it throws `UnitException` with the fixed text "必須パラメタが未設定です。". The check itself is right. The problem is that the message throws away what the check knew. All six failure causes give the same string, so a log line from a failed batch cannot tell a missing org id from a missing make count.

The CREATE argument has a related gap. `verifyParameter` runs first. Then the code switches on `create`, and a null value there throws `NullPointerException`. The existing comment admits this. The method declares `UnitException` as its way to report bad input, so an NPE breaks that contract. It also reaches the caller as an unchecked exception with no message at all. The `default` branch is the opposite case. Every constant has its own case today, so `default` only matters if someone adds a constant and forgets the case. The method would then return null and the caller would fail later, somewhere unrelated.

My plan for the parameter check is to collect the names of the missing values into a list and throw once, with the original text as a prefix and the names in parentheses after it. I keep the prefix character for character. Any caller or test that only checks the exception type still passes, and anything that searches logs for the old text still finds it. I join the names with a plain loop over a `StringBuilder` rather than a newer joining helper, because nothing in this class shows which language level it targets. `List` and `ArrayList` are already imported.

I could stop at the first missing value, which would keep the if-chain short. Listing all of them is more useful, because a badly built `UserBillParameters` often lacks more than one key, and reporting them one per run makes the user fix and retry several times. The one subtlety is a null container. When `parameters` is null its getters cannot be read, so only "parameters" is listed and the three keys inside it are skipped. The same goes for `billInfoUser` and `make_count`. The set of values that causes a throw stays exactly as it is. Only the message changes.

For CREATE I add an explicit null check right after `verifyParameter` and before the switch, throwing `UnitException` with a new message "作成区分が不正です。" followed by "(create=null)". I place it after the parameter check on purpose. A call with null parameters and a null create currently fails with the required-parameter `UnitException`, and that precedence stays. The `default` branch now throws the same kind of exception, naming the constant. I rewrite its comment, which claimed `ret` stays null and that null throws an NPE at the switch. Neither is true any more.

Both message texts become private constants at the top of the class, in the file's own Japanese wording. The required-parameter text is then written once instead of inline in the throw. I also update the header comment, which now says the missing keys are named and that a null or unhandled CREATE value is rejected.

Two examples make the difference concrete. Take parameters with a service date but null org id and null user id, and a `billInfoUser` with a make count. Today that throws "必須パラメタが未設定です。". With the change it throws "必須パラメタが未設定です。(orgId, userId)". Now take fully valid parameters and a null create. Today that ends in `NullPointerException` at the switch. With the change it throws `UnitException` with "作成区分が不正です。(create=null)", and no DAO is constructed in either version.

Callers that pass valid input see no difference. `BillAction` uses the two-argument overload, which passes `CREATE.ALL`, so it never reaches the new null check. The order of detail, subtotal and total in the ALL branch is untouched, and every named case returns the same DAO results as before. The static `execute` methods delegate to `createData`, so they pick up the better messages with no change of their own. Their signatures already declare `UnitException`.

The test class already drives `createData` with arrays of parameter combinations, probably expecting `UnitException` for each. Those cases should keep passing, unless one of them asserts the exact old message with `equals`. That still has to be checked, and such an assertion would need the suffix added. New cases should pin down several things. The message names exactly the missing keys, in the order service date, org id, user id, make count. A null `parameters` lists only "parameters". A null create gives `UnitException` and not an NPE. Null parameters together with a null create still report the missing parameter first.

I leave the list of required keys alone, and I add no check on values beyond null. That is what the existing comment promises ("nothing else is checked"), and tightening validation would turn away input that callers pass successfully today. I reword that comment only so it still describes the check correctly now that the condition is spread over several ifs.

@@ -1,8 +1,9 @@
 /*
  * Builds the user bill rows for one service date, organisation, user and make count. It checks the
- * required keys first, then runs the UserBillDetailDao call or calls picked by the CREATE value
- * and returns their query results. The static execute methods run the same steps and discard the
- * results.
+ * required keys first and names every missing one in the UnitException message, then runs the
+ * UserBillDetailDao call or calls picked by the CREATE value and returns their query results. A
+ * null or unhandled CREATE value is rejected with UnitException. The static execute methods run
+ * the same steps and discard the results.
  */
 package net.welrorix.apps.bill.care.user;
 
@@ -15,6 +16,12 @@
 import net.welrorix.framework.exception.db.DBException;
 
 public class UserBillProcess {
+	/** Prefix of the message thrown when a required value is missing; the names follow it. */
+	private static final String MSG_REQUIRED_PARAMETER = "必須パラメタが未設定です。";
+
+	/** Prefix of the message thrown when the CREATE value is null or has no case. */
+	private static final String MSG_INVALID_CREATE = "作成区分が不正です。";
+
 	public List<QueryResult> createData(
 			UserBillParameters parameters, BillInfoUser billInfoUser)
 			throws UnitException, DBException {
@@ -28,6 +35,11 @@
 
 		// Runs before any DAO is built, so a missing key stops the call before any query runs.
 		this.verifyParameter(parameters, billInfoUser);
+
+		// A null create is rejected here, after the parameter check and before any DAO is built.
+		if (create == null) {
+			throw new UnitException(MSG_INVALID_CREATE + "(create=null)");
+		}
 
 		List<QueryResult> ret = null;
 		switch (create) {
@@ -60,10 +72,11 @@
 					.createSubTotalWithFree(billInfoUser);
 			break;
 
-		// Each CREATE constant has its own case, so this branch is never reached and ret stays
-		// null; a null create throws NullPointerException at the switch.
+		// Each CREATE constant has its own case, so this branch is reached only if a constant is
+		// added without one; it throws instead of returning null.
 		default:
-			break;
+			throw new UnitException(MSG_INVALID_CREATE + "(create=" + create.name()
+					+ ")");
 		}
 		return ret;
 	}
@@ -71,15 +84,38 @@
 	private void verifyParameter(UserBillParameters parameters,
 			BillInfoUser billInfoUser) throws UnitException {
 		// Any null among the six checked values throws UnitException, and nothing else is checked.
-		if ((parameters == null)
-				|| (billInfoUser == null)
-				|| (parameters.getCareServiceDate() == null)
-				|| (parameters.getOrgId() == null)
-				|| (parameters.getUserId() == null)
-				|| (billInfoUser.getMake_count() == null)) {
+		// Every missing value is named; a null parameters or billInfoUser is named alone, because
+		// the values read from it cannot be checked.
+		List<String> missing = new ArrayList<String>();
+		if (parameters == null) {
+			missing.add("parameters");
+		} else {
+			if (parameters.getCareServiceDate() == null) {
+				missing.add("careServiceDate");
+			}
+			if (parameters.getOrgId() == null) {
+				missing.add("orgId");
+			}
+			if (parameters.getUserId() == null) {
+				missing.add("userId");
+			}
+		}
+		if (billInfoUser == null) {
+			missing.add("billInfoUser");
+		} else if (billInfoUser.getMake_count() == null) {
+			missing.add("make_count");
+		}
 
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
 			throw new UnitException(
-					"必須パラメタが未設定です。");
+					MSG_REQUIRED_PARAMETER + "(" + names + ")");
 		}
 	}
 
